Nested JSON does not survive the trip into a Bundle and back. The JSON-to-Bundle conversion copies only top-level scalars, so any nested object or array in the script's parameters is dropped without notice. The reverse direction copies raw values, so a nested Bundle or a primitive array is placed into the JSON object unconverted.

Both directions should handle nesting. Nested objects should become nested Bundles, arrays of one element kind should become matching Bundle arrays, and the way back should yield JSON objects and arrays again. Structured options such as coordinates or lists of layers depend on this.

Today the JSON-to-Bundle method walks the keys of the JSONObject and has one branch for each scalar wrapper: Boolean, Byte, Short, Integer, Long, Float, Double or BigDecimal, and String. Its own javadoc admits that nested objects, arrays and nulls match none of these branches and are dropped. The reverse method, convertBundle, takes `bundle.get(key)` and puts it into the JSONObject as it is. A Bundle inside a Bundle therefore ends up as a Bundle object inside the JSON, not a JSON object, and an `int[]` stays a Java array and never becomes a JSONArray. The pair is only symmetric for flat, scalar-only data.

A concrete case shows the loss. Take `{"name":"a","pos":{"lat":1.5},"ids":[1,2,3]}`. The present code yields a Bundle holding only `name`, because `pos` is a JSONObject and `ids` is a JSONArray, and neither matches a branch. Converting that Bundle back gives `{"name":"a"}`. After the change, the Bundle holds `name` as a String, `pos` as a child Bundle whose `lat` is a double 1.5 (fastjson parses the decimal as a BigDecimal, which the existing branch already maps to putDouble), and `ids` as an `int[]` of 1, 2, 3. Converting back rebuilds the original structure.

For nested objects the fix is plain recursion. When a value is a JSONObject, I call convertToBundle on it and store the result with putBundle. Each nested level then follows the same scalar rules as the top level, and the code for those rules stays in one place. A value that is some other Map and not a JSONObject still matches nothing and is dropped. Values parsed by fastjson come back as JSONObject, so I keep the check narrow.

Arrays are harder, because a Bundle has no general list of arbitrary values. It has only typed arrays and a few ArrayList forms. I could store every array as a String array of the elements' text, but that loses the numeric and boolean types, and the receiving side would have to parse them again. I could also store them as Parcelable lists of wrapped values, but most of the scalars are not Parcelable. I choose instead the typed Bundle array that fits every element. All booleans give a boolean array. All Integer, Short or Byte give an int array. If some elements are Long, all integral elements together give a long array. Any mix of numbers, including Float, BigDecimal or BigInteger, gives a double array. All strings give a String array. All JSON objects give an ArrayList of Bundles through putParcelableArrayList, which is allowed because Bundle is Parcelable.

The order of these checks matters. A check that allows more types must come after a narrower one. `[1,2]` must become an int array, not a long or double array. `[1,3000000000]` holds an Integer and a Long, so it fails the int check and becomes a long array {1, 3000000000}. `[1,2.5]` holds an Integer and a BigDecimal, so it fails both integral checks and becomes a double array {1.0, 2.5}. The element values are read through the typed getters of JSONArray, such as getIntValue, getLongValue and getDoubleValue. These perform the widening, so I do not cast each element by hand.

Some arrays fit none of these rules. An array that mixes kinds, for example a string and a number, holds null elements, or nests arrays inside arrays has no faithful Bundle form. It is still dropped, which matches how the method already treats values it cannot represent. The membership test uses `Class.isInstance`, which is false for null, so a single null element sends the array down this path without any special case. I state in the helper's comment which arrays are kept and which are dropped, so the rule is not hidden.

The empty array needs its own branch. Every "all elements are X" test is true when there are no elements, so without a guard `[]` would become an empty boolean array only because that check runs first. An empty array has no element type at all. Even so, keeping the key tells the receiver that the caller sent a list and did not leave it out, so I store an empty String array, and it converts back to `[]`.

Null values at the top level or inside objects stay dropped. Putting a null String into the Bundle would mean inventing a type for it, and readers that use getString already receive null for a missing key. I update the javadoc of convertToBundle so it states the new rules: scalars as before, nested objects as Bundles, uniform arrays as typed arrays, and nulls plus irregular arrays still skipped.

On the way back I route every value through one converter instead of putting it in raw. That converter turns a Bundle into a JSONObject by calling convertBundle recursively, and turns a List into a JSONArray whose elements are converted the same way, which covers the ArrayList of Bundles. It also turns every other array, except byte and char arrays, into a JSONArray through `java.lang.reflect.Array`. One reflective loop covers `int[]`, `long[]`, `double[]`, `boolean[]`, `float[]`, `short[]` and object arrays such as `String[]`, where I would otherwise need a separate branch for each primitive type. All other values go back unchanged, so scalars reach the JSONObject exactly as they do today.

I leave byte and char arrays out of that array branch on purpose. A `byte[]` in a Bundle is usually binary data, and fastjson already serialises it as a Base64 string. A `char[]` is serialised as text. Turning either one into a JSONArray of small numbers would change what serialised output a receiver gets today for data that never came from JSON. These two array types therefore keep their current raw form, and the comment on convertBundle says so, replacing the old statement that every entry is copied unchanged.

The imports grow by JSONArray from fastjson, which the file already uses, and by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` from the standard library. The new helpers are private, so no public signature changes. For scalar data the result does not change: a flat JSONObject still produces the same Bundle entries through the same branches, and converting back still puts the same values. The round-trip use in the test file keeps working, and its existing expectations for flat data hold.

Tests should cover the following. A nested object round-trips into a child Bundle and back to an equal JSONObject. `[1,2,3]` gives an int array, `[1,3000000000]` gives a long array, `[1,2.5]` gives a double array, and a list of strings gives a String array. An array of objects gives an ArrayList of Bundles and converts back to an array of JSON objects. `["a",1]` and `[1,null]` are both absent from the Bundle. `[]` is present as an empty array and converts back to an empty JSONArray. On the reverse side, a `byte[]` placed directly into a Bundle must still reach the JSONObject as a `byte[]`.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -26,8 +30,10 @@
 public class ConvertUtil {
 
     /**
-     * Only scalar values are copied: booleans, the integer and floating types, and strings; nested
-     * objects, arrays and null values match no branch and are dropped without notice.
+     * Scalar values are copied as their own types: booleans, the integer and floating types, and
+     * strings. Nested JSON objects become nested Bundles, converted by the same rules, and arrays
+     * become the typed Bundle array that fits all of their elements (see putArray). Null values,
+     * other maps and arrays whose elements do not share one kind are dropped.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -52,6 +58,11 @@
                     bundle.putDouble(key, jsonObject.getDoubleValue(key));
                 } else if (object instanceof String) {
                     bundle.putString(key, jsonObject.getString(key));
+                } else if (object instanceof JSONObject) {
+                    // 嵌套对象转为子 Bundle
+                    bundle.putBundle(key, convertToBundle((JSONObject) object));
+                } else if (object instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) object);
                 }
             }
         }
@@ -59,8 +70,80 @@
     }
 
     /**
-     * Copies every entry unchanged, so nested Bundles or arrays become values inside the JSON
-     * object as they are.
+     * Stores a JSON array under the key as the Bundle array type that fits every element: all
+     * booleans give a boolean array, all Integer, Short or Byte an int array, any integral mix
+     * with Long a long array, any other mix of numbers a double array, all strings a String array
+     * and all JSON objects an ArrayList of Bundles. An empty array is kept as an empty String
+     * array. Arrays with mixed kinds, null elements or nested arrays are dropped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        if (size == 0) {
+            // 空数组没有元素类型，保留键名
+            bundle.putStringArray(key, new String[0]);
+        } else if (allInstancesOf(array, Boolean.class)) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBooleanValue(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInstancesOf(array, Integer.class, Short.class, Byte.class)) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allInstancesOf(array, Long.class, Integer.class, Short.class, Byte.class)) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allInstancesOf(array, Number.class)) {
+            // 整数与小数混合时统一为 double
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allInstancesOf(array, String.class)) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allInstancesOf(array, JSONObject.class)) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(convertToBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
+    }
+
+    /**
+     * True when every element is an instance of one of the given types; null elements match
+     * none, so an array holding a null is never accepted.
+     */
+    private static boolean allInstancesOf(JSONArray array, Class<?>... types) {
+        for (Object item : array) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry, turning nested Bundles into JSON objects and lists and arrays into JSON
+     * arrays, element by element; byte and char arrays and all scalar values are kept as they are.
      */
     public static JSONObject convertBundle(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -68,10 +151,38 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 Object object = bundle.get(key);
-                jsonObject.put(key, object);
+                jsonObject.put(key, toJsonValue(object));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns a Bundle value into its JSON form: nested Bundles become JSON objects, lists and
+     * arrays become JSON arrays with each element converted the same way, and everything else,
+     * including byte and char arrays, is returned as it is.
+     */
+    private static Object toJsonValue(Object object) {
+        if (object instanceof Bundle) {
+            return convertBundle((Bundle) object);
+        } else if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            JSONArray array = new JSONArray(list.size());
+            for (Object item : list) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        } else if (object != null && object.getClass().isArray()
+                && !(object instanceof byte[]) && !(object instanceof char[])) {
+            // 基本类型数组与对象数组统一按下标读取
+            int length = Array.getLength(object);
+            JSONArray array = new JSONArray(length);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(object, i)));
+            }
+            return array;
+        }
+        return object;
     }
 
     public static Bitmap convertToBitmap(String imgPath) {
